Once an image is picked for a report, the only thing the user can do with it is delete it: tapping it does nothing. Swapping a wrong screenshot or fixing the order means deleting and picking again, and new picks always land at the end. Tapping a picked image should let the user replace it where it stands, move it (one place either way or to the front), or delete it, closing the keyboard first if it is open. Deleting the last image, from there or with the delete icon, should bring the camera button back in place of the grid. The limit of 9 images stays.

The screen keeps the picked images in uiImageList and pushes that list to the grid adapter through setData. The item click listener reacts only when the tapped entry has itemType TYPE_ADD, so a tap on a real picture falls through and nothing happens. The only operation on a picked image is the delete icon, which removes the entry at the tapped row.

That makes small corrections expensive. Take four images a, b, c, d where b is the wrong screenshot. Today the user deletes b and picks again, and because the result handler uses addAll, the new image x ends up last: a, c, d, x. If the pictures are meant to be read in sequence, the only way to restore it is to delete c and d too and pick them all again in order.

Replacing was evidently intended at some point, since onActivityResult has a branch for codes in the 2000 range. Neither of the two picker launches here can reach it: the add tile sends 1000 plus the position, and the camera button sends 1000. The branch is also wrong as written. For position 3 the code would be 2003, and requestCode - 200 - (requestCode - 2000) / 10 * 10 gives 2003 - 200 - 0, which is 1803. Indexing a list of at most 9 images with that throws. Even with a correct index, the branch never calls setData, so the grid would not be told about the new picture.

So I keep the numbering idea and make it work. Codes from 1000 mean append, codes from 2000 mean replace, and the index is simply the code minus 2000. Code 2003 then gives index 3, and the entity at that index is swapped for one built from the first returned path. I give the two bases names, because the launching side and the receiving side have to agree on them and a slip between bare numbers is exactly what the old formula looks like.

A replacement must ask the picker for exactly one image. The add path passes 9 minus the current count, which would be 0 with a full grid, while a swap does not change the count at all. Passing 1 means replacing works with nine images just as it does with two, and the limit is never exceeded.

For the interface I considered dragging tiles with an ItemTouchHelper. It would be pleasant for ordering, but it offers nothing for replacing, and it would need move notifications on an adapter that is only ever refreshed here by handing it the whole list. The add tile would also need excluding as a drop target. A plain platform AlertDialog with a short list of actions covers every operation and depends only on setData, which already works for adding and deleting.

The options depend on where the image sits. The first image gets no move forward, and the last gets no move back. Moving straight to the front appears only from the third image on, because for the second one it would be the same as moving forward by one. With a single image only replace and delete remain. The title shows the position and the total, such as 2/5, so the user can tell which picture the dialog is about.

Moving takes the entity out of the list and inserts it at the target index. Moving c forward in a, b, c, d removes index 2, leaving a, b, d, then inserts at 1 and gives a, c, b, d. Moving b back by one removes index 1, leaving a, c, d, and inserts at 2, giving a, c, b, d as well. The target needs no correction after the removal in either direction.

There is a second gap around deletion. When images arrive, the handler shows the grid and hides the camera button, but nothing reverses that. Pick one image and delete it: the list is empty, yet the grid stays visible and the camera button stays gone. Since deleting is now offered in two places, I want one function that derives everything from the list: visibility of both views, uiImageListSize, and the data given to the adapter. With an empty list the button is visible and the grid gone, and with any image it is the other way round.

Every operation ends in that function, so the count used for the next pick cannot drift from the list. The delete icon and the delete option share one removal function as well, which keeps the existing reset of hasVideo when the first entry goes. I do not extend hasVideo to the other operations, because the only value it is ever given here is false.

The permission request with its denial toast exists twice, once for the add tile and once for the camera button, and replacing would make a third copy. I fold them into one helper that takes the code and the count. It still stores the code only after permission is granted, so a refusal leaves the previous value alone. The keyboard handling moves into a small helper too, since an open keyboard would sit awkwardly under the options as much as under the picker. The camera button does not close the keyboard today, and I leave that as it is.

The dialog captures a position, so it must not outlive the list state it was opened on. Two quick taps could otherwise stack two dialogs, and deleting from both would remove a neighbour or run off the end. I therefore keep a reference and ignore a tap while one is showing. I also dismiss it in onDestroy, so that rotating with the options open does not leak its window.

Recreation while the picker is open deserves a thought. The code field starts again at 1000, so a result for 2003 no longer matches and is dropped. The picked list is rebuilt empty too, so there is nothing left to replace and dropping the result is harmless. Keeping a draft across recreation is a separate matter that I do not take on here.

Callers start the screen through open with the same arguments from the report type screen, and that signature does not move. A test should pin the index mapping, with a result for 2001 changing only the second of three images, as well as both moves, the options at the first and last positions, and the camera button returning once the last image is deleted. It should also check that a result for 1003 still appends. How the upload treats the order of the list still has to be checked, though it probably walks it front to back.

@@ -2,8 +2,10 @@
  * Lets the user file a report against a shop with a text reason and picked images, then sends it
  * through EvaluateViewModel. open() packs the target, id, title and shop display data into the
  * intent; initData reads them back into fields, and initUI wires the image grid, the picker and
- * the submit button. Picked paths come back in onActivityResult and are appended to uiImageList,
- * which the grid adapter mirrors, while uiImageListSize tracks its size to limit further picks.
+ * the submit button. Picked paths come back in onActivityResult and are appended to uiImageList, or
+ * one of them takes the place of an image already there. The grid adapter mirrors that list, while
+ * uiImageListSize tracks its size to limit further picks. Tapping a picked image offers to replace,
+ * move or delete it.
  * Submitting shows a loading dialog that the complaintSubmitLiveData observer in initViewModel
  * hides, moving on to the success screen when a non-null response arrives.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +50,18 @@
         const val EXTRA_COMPLAINT_TITLE = "complaint_title"
 
         /**
+         * Most images a single report can carry.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Bases of the picker codes: results from 1000 on are appended, results from 2000 on
+         * replace the image whose index was added to the base.
+         */
+        private const val REQUEST_ADD_IMAGE = 1000
+        private const val REQUEST_REPLACE_IMAGE = 2000
+
+        /**
          * Starts the screen with the report fields and the shop name and image as extras; shopName
          * and shopImg use literal keys that initData reads back with the same strings.
          */
@@ -73,20 +88,23 @@
     }
 
     /**
-     * The 9 passed here matches the 9 from which the picker calls subtract the current image
-     * count.
-     */
-    private val imageViewAdapter by lazy { NewUploadImageAdapter(9) }
-    /**
-     * Kept equal to uiImageList.size after every add or delete; the picker calls pass 9 minus this
-     * as their count, so 4 picked images leave 5.
+     * Gets the same limit from which the picker calls that add images subtract the current count.
+     */
+    private val imageViewAdapter by lazy { NewUploadImageAdapter(MAX_IMAGE_COUNT) }
+    /**
+     * Kept equal to uiImageList.size by refreshImageGrid; the picker calls that add images pass 9
+     * minus this as their count, so 4 picked images leave 5.
      */
     var uiImageListSize = 0
     /**
      * Code of the latest picker launch; onActivityResult ignores results whose code differs, so
      * only the newest request is applied.
      */
-    var requestCode = 1000
+    var requestCode = REQUEST_ADD_IMAGE
+    /**
+     * The options last opened for a picked image; kept so that only one can be open at a time.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
 
     /**
      * Filled from the intent in initData, which runs before any submit can read them.
@@ -118,31 +136,19 @@
         imageViewAdapter.addChildClickViewIds(R.id.ivDelete)
         imageViewAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDelete) {
-                if (position == 0) {
-                    hasVideo = false
-                }
-                // Removes the entry at the tapped row, then pushes the list to the adapter again
-                // so the grid and the list stay in step.
-                uiImageList.removeAt(position)
-                uiImageListSize = uiImageList.size
-                imageViewAdapter.setData(uiImageList)
-            }
-        }
-
-        // Only the add tile opens the picker; taps on picked images do nothing.
+                removeImage(position)
+            }
+        }
+
+        // The add tile opens the picker for more images; a picked image opens its options.
         imageViewAdapter.setOnItemClickListener { _, _, position ->
+            closeReasonKeyboard()
             if ((imageViewAdapter.data[position] as UploadUIEntity).itemType == UploadUIEntity.TYPE_ADD) {
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(findViewById<EditText>(R.id.etEvaluate))
-                }
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, {
-                    // Encodes the tapped position into the code, so position 3 gives 1003; because
-                    // 1003 / 1000 is 1, onActivityResult still takes the append branch.
-                    requestCode = 1000 + position
-                    MatisseUtils.selectPicture(this, requestCode, 9 - uiImageListSize)
-                }) {
-                    toast(getString(R.string.read_permission_deny))
-                }
+                // Encodes the tapped position into the code, so position 3 gives 1003; because
+                // 1003 / 1000 is 1, onActivityResult still takes the append branch.
+                pickImages(REQUEST_ADD_IMAGE + position, MAX_IMAGE_COUNT - uiImageListSize)
+            } else {
+                showImageOptions(position)
             }
         }
 
@@ -190,14 +196,64 @@
         }
 
         findViewById<LinearLayout>(R.id.llCamera).setOnClickListener {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, {
-                // Resets the code to 1000 so the picked paths are appended to the list.
-                requestCode = 1000
-                MatisseUtils.selectPicture(this, requestCode, 9 - uiImageListSize)
-            }) {
-                toast(getString(R.string.read_permission_deny))
-            }
-        }
+            pickImages(REQUEST_ADD_IMAGE, MAX_IMAGE_COUNT - uiImageListSize)
+        }
+    }
+
+    /**
+     * Opens the picker for at most count images once the read permission is granted. The code
+     * decides what onActivityResult does with the picked paths.
+     */
+    private fun pickImages(code: Int, count: Int) {
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, {
+            requestCode = code
+            MatisseUtils.selectPicture(this, requestCode, count)
+        }) {
+            toast(getString(R.string.read_permission_deny))
+        }
+    }
+
+    private fun closeReasonKeyboard() {
+        if (KeyboardUtils.isOpen()) {
+            KeyboardUtils.close(findViewById<EditText>(R.id.etEvaluate))
+        }
+    }
+
+    /**
+     * Lists what can be done with the picked image at position. Moves that would leave the image
+     * where it is are not offered.
+     */
+    private fun showImageOptions(position: Int) {
+        // A second quick tap must not stack another dialog whose position may go stale.
+        if (imageOptionsDialog?.isShowing == true) {
+            return
+        }
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        options.add("更换图片" to { pickImages(REQUEST_REPLACE_IMAGE + position, 1) })
+        // For the second image this would be the same as moving forward by one.
+        if (position > 1) {
+            options.add("移到最前" to { moveImage(position, 0) })
+        }
+        if (position > 0) {
+            options.add("前移一位" to { moveImage(position, position - 1) })
+        }
+        if (position < uiImageList.size - 1) {
+            options.add("后移一位" to { moveImage(position, position + 1) })
+        }
+        options.add("删除图片" to { removeImage(position) })
+
+        imageOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("图片 ${position + 1}/${uiImageList.size}")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        imageOptionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -245,7 +301,8 @@
     }
 
     /**
-     * Backing list of picked images; the adapter gets it again through setData after each change.
+     * Backing list of picked images in the order the grid shows them; every change to it is
+     * followed by refreshImageGrid, which hands it to the adapter again.
      */
     private val uiImageList: MutableList<UploadUIEntity> = ArrayList()
     private val mJuBaoDialog by lazy {
@@ -256,6 +313,51 @@
     }
 
     private var hasVideo = false
+
+    private fun addImages(paths: List<String>) {
+        paths.forEach {
+            uiImageList.add(UploadUIEntity(it))
+        }
+        refreshImageGrid()
+    }
+
+    /**
+     * Puts a newly picked image in the place of the one at index; the others keep their places.
+     */
+    private fun replaceImage(index: Int, path: String) {
+        uiImageList[index] = UploadUIEntity(path)
+        refreshImageGrid()
+    }
+
+    /**
+     * Takes the image out at from and inserts it so that it ends up at index to.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val image = uiImageList.removeAt(from)
+        uiImageList.add(to, image)
+        refreshImageGrid()
+    }
+
+    private fun removeImage(index: Int) {
+        if (index == 0) {
+            hasVideo = false
+        }
+        uiImageList.removeAt(index)
+        refreshImageGrid()
+    }
+
+    /**
+     * Brings the screen in step with uiImageList: the grid shows while there are images, the
+     * camera button while there are none.
+     */
+    private fun refreshImageGrid() {
+        val hasImages = uiImageList.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rvEvaluate).visibility = if (hasImages) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llCamera).visibility = if (hasImages) View.GONE else View.VISIBLE
+        uiImageListSize = uiImageList.size
+        imageViewAdapter.setData(uiImageList)
+    }
+
     /**
      * Acts only on an OK result whose code matches the latest launch, and only when the picker
      * returned at least one path.
@@ -266,27 +368,11 @@
             val images = Matisse.obtainPathResult(data)
             if (images.isNotEmpty()) {
                 when (requestCode / 1000) {
-                    // Codes 1000 to 1999 land here: the new paths are appended after the existing
-                    // ones, the grid replaces the camera button, and the count and adapter are
-                    // refreshed.
-                    1 -> {
-                        val uploadList: MutableList<UploadUIEntity> = mutableListOf()
-                        images.forEach {
-                            uploadList.add(UploadUIEntity(it))
-                        }
-                        findViewById<RecyclerView>(R.id.rvEvaluate).apply {
-                            visibility = View.VISIBLE
-                        }
-                        findViewById<LinearLayout>(R.id.llCamera).visibility = View.GONE
-                        uiImageList.addAll(uploadList)
-                        uiImageListSize = uiImageList.size
-                        imageViewAdapter.setData(uiImageList)
-                    }
-                    2 -> {
-                        val realEditNum = requestCode - 200 - (requestCode - 2000) / 10 * 10
-                        var uiEntity = UploadUIEntity(images[0])
-                        uiImageList[realEditNum] = uiEntity
-                    }
+                    // Codes 1000 to 1999 land here: the new paths go after the existing ones.
+                    1 -> addImages(images)
+                    // Codes from 2000 on carry the index of the image to replace, so 2003 swaps
+                    // the one at index 3; the picker was limited to a single path.
+                    2 -> replaceImage(requestCode - REQUEST_REPLACE_IMAGE, images[0])
                 }
 
             }
